A parameter can be reset to its default with setToDefault, but there is no way to ask whether it currently holds its default value. Forms and exports need this to mark or skip parameters the user has changed, without each caller comparing raw property values itself.

Each parameter holds two separate properties, `value` and `defaultValue`. `setToDefault` copies the default into the value with `value.setValue(defaultValue.getProperty())`. The reverse check, whether the value still equals the default, is missing. A caller that wants to highlight edited parameters, or to write out only the changed ones, has to reach into `getValue()` and `getDefaultValue()` and compare the properties itself. That comparison is easy to get wrong, because two JavaFX property objects are never equal to each other even when they hold the same value.

I will add a public query beside `setToDefault` that compares the wrapped values, not the property objects. It reads `getProperty().getValue()` from both sides and compares them with `Objects.equals`. This needs a `java.util.Objects` import. I will not dispatch on `getPropertyType` the way the static `setValue` does. `Parameter` is generic in its property type, so both sides always hold the same boxed type, and a plain equals covers boolean, double, float, integer, string and file parameters alike. It also handles a null string value on either side without a special case.

The edge cases come from the boxed equals. `Double.equals` treats NaN as equal to NaN, which suits this check. It also treats 0.0 and -0.0 as different, which is a small surprise, so I will state both in the doc comment. Nothing else in the class changes, and callers of `setToDefault`, `setOption` or `setValue` behave as before. A test should cover three things. A fresh parameter whose value matches its default reports true. After `Parameter.setValue(i, 2.5)` on a double parameter with default 1.0 it reports false. After `setToDefault` it reports true again.

Two examples. A double parameter with default 1.0 and value 2.5 compares Double 2.5 with Double 1.0 and gives false. A string parameter whose value and default are both "m" gives true, even though the two StringProperty instances are distinct objects. Comparing the property objects instead would give false in both cases.

@@ -16,6 +16,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 
+import java.util.Objects;
+
 import javax.measure.quantity.Dimensionless;
 
 /**
@@ -400,6 +402,18 @@
         // leave it unchanged.
         value.setValue(defaultValue.getProperty());
     }
+
+    /**
+     * Whether the current value equals the default value. The wrapped values
+     * of the two properties are compared with equals, so for doubles NaN
+     * matches NaN while 0.0 and -0.0 count as different.
+     * @return true if the value matches the default
+     */
+    public boolean isDefault(){
+        Object current = value.getProperty().getValue();
+        Object def = defaultValue.getProperty().getValue();
+        return Objects.equals(current, def);
+    }
 
 
 
